The classic FreeCell layout always builds exactly four free cells, so the board cannot host the common variants that play with fewer cells (one-, two- or three-cell games, or a no-cell game). The cell count is fixed for every board, and the board cannot be re-laid out when the count changes, because rebuilding it does nothing today.

The board should let the number of free cells be chosen (0 to 4) when it is created or later on. Out-of-range counts should be rejected. Foundations should keep their place on the right of the top row. Asking the board to rebuild should now redo the last layout and notify listeners. Creating the board without arguments must still give today's four-cell layout.

Today the layout places eight piles along the tableau row. Then it fills the top row with `cellCount` free cells starting at column 0, and four foundations at columns `i + 4`, so they take columns 4 to 7. `cellCount` is a private static, non-final field initialised to 4 and never changed. The count therefore belongs to the class, not to a board, and no instance can differ from another. `rebuild()` is an explicit no-op, and its comment says the layout only changes through `applyLayout`. So there is no way to lay the board out again without the caller handing back the style and screen size.

To support reduced-cell variants, the count has to become a per-instance value. I replace the static with an instance field `cellCount`. I keep the bound as a static final `MAX_CELLS` of 4. The top row has eight columns in the classic arrangement, and the right four belong to the foundations, so more than four cells would run into them. I add a constructor that takes the count, and keep a no-argument constructor that delegates with `MAX_CELLS`. `FreeCellActivity` and `GameEngineTest` both create the board with `new ClassicLayoutStrategy()`, and they will get exactly the four-cell board they get today. Declaring an explicit no-arg constructor also keeps the implicit `super()` call into `BoardModel`, which already happens now.

For choosing the count after construction, I add `getCellCount()` and `setCellCount(int)`. A setter that only stores the value would leave the existing `Layout` stale until the next `applyLayout`, which probably comes only on a size change. So the setter needs a way to lay the board out again. The natural home for that is `rebuild()`, which `BoardModel` already declares and which is currently empty. I record the last `CardsStyle`, width, height and aspect ratio at the top of `applyLayout`. I record them before the `isValid()` check, so a rebuild retries the same request even if it was rejected once. `rebuild()` then calls `applyLayout` with them again, and does nothing while no style has ever been recorded. This changes what callers of `rebuild()` observe: it now rebuilds the slots and fires `notifyChanged()`. I say so in the task and rewrite the javadoc, since the old comment would become false.

I considered a private relayout helper that leaves `rebuild()` a no-op. But then the override would keep claiming that nothing needs redoing while the cell count can in fact change. It would also duplicate exactly what `rebuild` is named for. Whether some listener calls `rebuild()` from inside its change notification, which would now loop, still has to be checked in the engine. It seems unlikely, since `applyLayout` already notifies in the same way.

Validation lives in a small static `checkCellCount` used by both the constructor and the setter. It throws `IllegalArgumentException` for a count below 0 or above `MAX_CELLS`, and the message includes the bad value. Zero is allowed on purpose. With zero cells the `addCells` loop simply runs no times and the top row holds only foundations. The setter returns early when the count is unchanged, so repeated calls with the same value do not trigger needless relayouts and notifications.

The foundations' position currently uses a bare `i + 4`. It happens to equal the cell maximum and also half of `pileCount`. I express it as `i + MAX_CELLS`, so the code states the real rule: foundations start right after the largest possible run of cells, regardless of how many cells this board actually has. For the default board this gives the same columns as now. Cells stay left-aligned at columns 0 to `cellCount - 1`. With fewer cells the columns between them and the foundations stay empty, which matches how reduced-cell variants are usually shown. I add a comment in `addCells` to say so, and update the class javadoc to mention the cell range.

Concrete examples. With `new ClassicLayoutStrategy()` and a valid `applyLayout`, the current lines produce slots `pile1` to `pile8`, `cell1` to `cell4` at columns 0 to 3 of the top row, and `foundation1` to `foundation4` at columns 4 to 7. The new lines produce exactly the same set. With `new ClassicLayoutStrategy(2)`, the new lines produce `cell1` and `cell2` at columns 0 and 1, nothing at columns 2 and 3, and the foundations still at columns 4 to 7. That request has no equivalent today. Calling `setCellCount(3)` on a board that has already been laid out re-runs `applyLayout` with the stored size, so the new `Layout` holds `cell1` to `cell3`, and listeners are notified once. `new ClassicLayoutStrategy(5)` or `setCellCount(-1)` throws, and the old count is kept.

One thing outside this class probably needs checking. The game engine and the move rules may look up `cell4` and the other cells by name, or assume four of them, to decide where cards may be parked. If so, a board with fewer cells must not expose missing slot names to them. That belongs to the rules side. The layout only promises that exactly `cellCount` cell slots exist.

A test should pin down several behaviours. The default constructor still yields four cells and foundations in the same rectangles as before. A two-cell board has no `cell3` slot, and its foundations sit where they do on a four-cell board. `setCellCount` outside 0 to 4 throws. `setCellCount` after `applyLayout` replaces the layout and notifies listeners. Calling `rebuild()` before any `applyLayout` leaves `getLayout()` null and does not notify.

@@ -10,15 +10,41 @@
 import com.britevo.solitairechampion.model.PhysicalSlot.SlotType;
 
 /**
- * A classic layout for a Freecell-like.
+ * A classic layout for a Freecell-like, with between zero and four free cells.
  * 
  */
 public final class ClassicLayoutStrategy extends BoardModel {
 	private static int pileCount = 8;
 
-	private static int cellCount = 4;
+	/** Largest number of free cells; the right half of the top row belongs to foundations. */
+	private static final int MAX_CELLS = 4;
+
+	private int cellCount; // free cells on this board
 
 	private Layout layout; // the layout to build
+
+	// Parameters of the last applyLayout call, kept so the layout can be rebuilt.
+	private CardsStyle lastCardsStyle;
+	private int lastWidth;
+	private int lastHeight;
+	private double lastAspectRatio;
+
+	/**
+	 * Creates the classic layout with the full four free cells.
+	 */
+	public ClassicLayoutStrategy() {
+		this(MAX_CELLS);
+	}
+
+	/**
+	 * Creates the classic layout with the given number of free cells.
+	 * 
+	 * @param cellCount number of free cells, from 0 to 4
+	 */
+	public ClassicLayoutStrategy(int cellCount) {
+		checkCellCount(cellCount);
+		this.cellCount = cellCount;
+	}
 
 	@Override
 	public final Layout getLayout() {
@@ -26,11 +52,39 @@
 	}
 
 	/**
-	 * The layout changes only through applyLayout, so there is nothing to redo here.
+	 * Lays the board out again with the parameters of the last applyLayout call. Does nothing
+	 * while no layout has been applied yet.
 	 */
 	@Override
 	public final void rebuild() {
-		// NO OP
+		if (lastCardsStyle == null) {
+			return;
+		}
+		applyLayout(lastCardsStyle, lastWidth, lastHeight, lastAspectRatio);
+	}
+
+	public final int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Changes the number of free cells and rebuilds the layout if one was already applied.
+	 * 
+	 * @param cellCount number of free cells, from 0 to 4
+	 */
+	public final void setCellCount(int cellCount) {
+		checkCellCount(cellCount);
+		if (cellCount == this.cellCount) {
+			return;
+		}
+		this.cellCount = cellCount;
+		rebuild();
+	}
+
+	private static void checkCellCount(int count) {
+		if (count < 0 || count > MAX_CELLS) {
+			throw new IllegalArgumentException("cell count must be between 0 and " + MAX_CELLS + ": " + count);
+		}
 	}
 
 	private void addSlot(SlotType type, String name, Point pt, int n, int pileGap) {
@@ -44,13 +98,15 @@
 	private void addFoundations(Point pt, int pileGap) {
 		for (int i = 0; i < 4; i++) {
 			String slotName = "foundation" + (i + 1);
-			// Foundations take the right half of the top row.
-			addSlot(SlotType.ACE_SLOT, slotName, pt, i + 4, pileGap);
+			// Foundations take the right half of the top row, whatever the number of cells.
+			addSlot(SlotType.ACE_SLOT, slotName, pt, i + MAX_CELLS, pileGap);
 			layout.putSlotDirection(slotName, Direction.STACKED);
 		}
 	}
 
 	private void addCells(Point pt, int pileGap) {
+		// Cells sit at the left of the top row; with fewer cells the spots before the
+		// foundations stay empty.
 		for (int i = 0; i < cellCount; i++) {
 			String slotName = "cell" + (i + 1);
 			addSlot(SlotType.REGULAR_SLOT, slotName, pt, i, pileGap);
@@ -60,6 +116,11 @@
 
 	@Override
 	public final void applyLayout(CardsStyle cardsStyle, int width, int height, double aspectRatio) {
+		// Remember the request so rebuild can lay the board out again.
+		lastCardsStyle = cardsStyle;
+		lastWidth = width;
+		lastHeight = height;
+		lastAspectRatio = aspectRatio;
 		// Determine appropriate card size.
 		DefaultBoardMetrics dbl = new DefaultBoardMetrics(cardsStyle, width, height, aspectRatio);
 		if (!dbl.isValid()) {
